Simplify how the simulated service failures are registered. Almost every entry repeats the same success probability and the same two error codes, 500 and 410, so the service name, the only part that differs, is hard to pick out. The two entries with codes of their own barely stand out, and trying another success rate means changing every line. The shared values should be stated once, and an ordinary service should need only its name. Every service must keep its current probability, codes and position in the list, so that nothing changes for callers.

The static block registers fifteen services, each through a full conditions.add(new TestConditionItem(...)) call. All fifteen pass 0.2 as the success probability, and thirteen of them also pass exactly me500 and me410. Only DRIVER_MANUAL_ORDER_ACCEPT and DRIVER_REQUEST_ELECTRONIC_PAYMENT differ, and only in their codes. The information in an ordinary line is therefore just the service name, wrapped in four pieces of repeated text.

That repetition costs something in a table people are invited to extend; the comment above the list says to add more as you wish. Someone who wants to try a different success rate has to touch fifteen literals, and missing one leaves a service quietly behaving differently from the rest. The two special entries are also easy to overlook, because they look like their neighbours until one reads to the end of the line. The column alignment, applied to some rows and not to others, doesn't help.

I want one small private method, addCommonCondition, that takes a service name and registers it with the shared probability and the two common codes. The thirteen ordinary entries become calls to it. The two special ones keep the explicit constructor call with their own codes, which now makes them visibly different. They still share the probability, so that becomes the constant SUCCESS_PROBABILITY, used by the method and by both explicit calls. After that, 0.2 stands in one place.

The method can't see locals of the static block, so me500 and me410 have to become static fields. I keep their names and the Integer type, so the constructor receives the same argument types as before and I don't have to assume anything about how it declares its codes. The remaining five codes are used only by the two explicit entries, so they can stay local; widening their scope would bring nothing. The note that 500 is an internal server error moves along with its value.

The obvious alternative is an array of names and a loop inside the static block, which would need no new fields. I decide against it because DRIVER_MANUAL_ORDER_ACCEPT sits fourth, in the middle of the ordinary services, and DRIVER_REQUEST_ELECTRONIC_PAYMENT comes before the last two. A single loop would move those entries, and keeping the order would take several arrays. The order probably doesn't matter while the names are all distinct, but a simplification has no reason to depend on that. One call per service also stays easy to comment out or extend.

Initialisation order is the one thing to get right. Static fields and static blocks run in textual order, and the method is called from the static block. The two Integer fields therefore have to be declared above it, as the list already is. If they were placed below, the method would read null for both codes without any compiler complaint. Putting them right before the list settles this, and SUCCESS_PROBABILITY belongs beside them for the same reader.

Two entries show that the outcome is the same. For DRIVER_PING the present line constructs an item with 0.2, 500 and 410; afterwards addCommonCondition("DRIVER_PING") constructs one with the same name, the same probability and the same codes in the same order. For DRIVER_MANUAL_ORDER_ACCEPT the codes are 500, 400, 409 and 412 with 0.2 today, and the explicit call still passes exactly those. It remains the fourth item added, directly after DRIVER_ACCEPT_ORDER.

The comment above the entries describes three constructor arguments, which no longer fits most of the lines, so it has to say that an ordinary service needs only its name. A test should pin down that all fifteen names are still registered, and that DRIVER_MANUAL_ORDER_ACCEPT can still yield 409 while DRIVER_PING is limited to the common codes. Since the code is picked at random, such a test would have to ask many times and compare against the allowed set, rather than expect one value.

@@ -11,14 +11,19 @@
     public static final boolean IS_TEST_ENABLED = false;
 
 
+    // success probability shared by all test items
+    private static final double SUCCESS_PROBABILITY = 0.2;
+
+    // error codes common to all test items, must stay above the static block
+    private static final Integer me500 = 500;           // internal server error
+    private static final Integer me410 = 410;
+
     // add more as you wish
     private final static List<TestConditionItem> conditions = new ArrayList<>();
     static {
         // service which you want to test items
         // pass a critical code which you want to test
         // one of these codes will be chosen randomly
-        Integer me500 = 500;                            // internal server error
-        Integer me410 = 410;
         Integer me400 = 400;
         Integer me409 = 409;
         Integer me404 = 404;
@@ -27,23 +32,29 @@
 
 
         // test items for each case
-        // service name, success probability, error codes to choose from
-        conditions.add(new TestConditionItem("DRIVER_GET_ORDER", 0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_REJECT_ORDER", 0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_ACCEPT_ORDER", 0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_MANUAL_ORDER_ACCEPT", 0.2, me500, me400, me409, me412));
-        conditions.add(new TestConditionItem("DRIVER_CANCEL_ORDER",        0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_DELAY",               0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_ARRIVE",              0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_PING",                0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_NO_CLIENT",           0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_START_TRIP",          0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_END_TRIP",            0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_CASH_PAYMENT",        0.2, me500, me410));
+        // an ordinary service needs only its name, the others list their own error codes
+        addCommonCondition("DRIVER_GET_ORDER");
+        addCommonCondition("DRIVER_REJECT_ORDER");
+        addCommonCondition("DRIVER_ACCEPT_ORDER");
+        conditions.add(new TestConditionItem("DRIVER_MANUAL_ORDER_ACCEPT", SUCCESS_PROBABILITY, me500, me400, me409, me412));
+        addCommonCondition("DRIVER_CANCEL_ORDER");
+        addCommonCondition("DRIVER_DELAY");
+        addCommonCondition("DRIVER_ARRIVE");
+        addCommonCondition("DRIVER_PING");
+        addCommonCondition("DRIVER_NO_CLIENT");
+        addCommonCondition("DRIVER_START_TRIP");
+        addCommonCondition("DRIVER_END_TRIP");
+        addCommonCondition("DRIVER_CASH_PAYMENT");
 
-        conditions.add(new TestConditionItem("DRIVER_REQUEST_ELECTRONIC_PAYMENT", 0.2, me500, me410, me404, me406, me412));
-        conditions.add(new TestConditionItem("DRIVER_CANCEL_ELECTRONIC_PAYMENT",  0.2, me500, me410));
-        conditions.add(new TestConditionItem("DRIVER_CONFIRM_ELECTRONIC_PAYMENT", 0.2, me500, me410));
+        conditions.add(new TestConditionItem("DRIVER_REQUEST_ELECTRONIC_PAYMENT", SUCCESS_PROBABILITY, me500, me410, me404, me406, me412));
+        addCommonCondition("DRIVER_CANCEL_ELECTRONIC_PAYMENT");
+        addCommonCondition("DRIVER_CONFIRM_ELECTRONIC_PAYMENT");
+    }
+
+
+    // adds a service which fails with one of the two usual codes
+    private static void addCommonCondition(String serviceName) {
+        conditions.add(new TestConditionItem(serviceName, SUCCESS_PROBABILITY, me500, me410));
     }
 
 
